DividerGridItemDecoration computes each child's margin-inclusive edges separately in both divider passes, each with its own cast of the layout params. The two passes should share one definition of those edges, so margin handling cannot drift between them. The painted dividers must stay exactly as they are.

Today drawHorizontal and drawVertical each walk the children, cast the layout params to RecyclerView.LayoutParams, and work out the child's edges plus margins by hand. The horizontal pass derives left, right and bottom from getLeft, getRight and getBottom with their margins. The vertical pass derives top, bottom and right the same way. The arithmetic is identical but written twice. If one pass ever changes how margins are applied, the strips would stop meeting at the corner while the other pass still uses the old rule.

I want one private helper that fills a Rect with the child's bounds including margins. Each pass then reads only the edges it needs from that Rect and adds the divider's intrinsic size. A more drastic option is to fold both passes into one loop in onDraw. I reject it because drawHorizontal and drawVertical are public and may be called on their own. It would also change the paint order, which is all horizontal strips first and then all vertical ones. Keeping both methods keeps the order and the signatures unchanged.

The helper writes into a single Rect field rather than allocating one per child, since it runs on every draw frame. Drawing happens on the UI thread, so sharing the field between the two passes is safe. Rect is already imported. I keep the local names left, top, right and bottom so the setBounds and draw calls stay the same. The existing comments about filling the corner and the reserved offsets still hold and stay.

As an example, take a child spanning left 10, right 110, top 0, bottom 50, with 4 px margins on all sides and a 2×2 divider. The margin bounds are 6, -4, 114, 54. The horizontal strip is then 6..116 by 54..56 and the vertical strip is 114..116 by -4..54, both before and after. A test should pin those bounds for a child with unequal margins on each side, so that a swapped margin shows up.

@@ -28,6 +28,11 @@
      */
     private Drawable mDivider;
 
+    /**
+     * Reused by both draw passes to hold the current child's bounds including its margins.
+     */
+    private final Rect mBounds = new Rect();
+
 
     public DividerGridItemDecoration(Context context){
         mDivider = ContextCompat.getDrawable(context, R.drawable.recycler_divider);
@@ -43,16 +48,15 @@
     public void drawHorizontal(Canvas c, RecyclerView parent){
         int childCount = parent.getChildCount();
         for(int i=0;i<childCount;i++){
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
+            getBoundsWithMargins(parent.getChildAt(i), mBounds);
+            int left = mBounds.left;
             // The right edge goes past the child by the divider width, so the horizontal strip
             // also fills the corner where it meets the vertical strip. For example, a child
             // spanning 0–100 with a 2 px divider gets a strip from 0 to 102.
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            int right = mBounds.right + mDivider.getIntrinsicWidth();
             // The strip starts just below the bottom margin, inside the bottom offset that
             // getItemOffsets reserved.
-            int top = child.getBottom() + params.bottomMargin;
+            int top = mBounds.bottom;
             int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left,top,right,bottom);
             mDivider.draw(c);
@@ -64,19 +68,27 @@
     public void drawVertical(Canvas c, RecyclerView parent){
         int childCount = parent.getChildCount();
         for(int i=0;i<childCount;i++){
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            getBoundsWithMargins(parent.getChildAt(i), mBounds);
+            int top = mBounds.top;
+            int bottom = mBounds.bottom;
             // The strip starts after the right margin, filling the right-hand offset; its height
             // covers only the child plus its vertical margins, and the corner is left to the
             // horizontal pass.
-            int left = child.getRight() + params.rightMargin;
+            int left = mBounds.right;
             int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left,top,right,bottom);
             mDivider.draw(c);
         }
 
+    }
+
+    //计算子项连同外边距所占的区域
+    private void getBoundsWithMargins(View child, Rect outBounds){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+        outBounds.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
     }
 
     //告诉系统预留出分隔线的宽度
